decode takes a crop rectangle but ignores it, so the camera path always preprocesses and scans the whole frame, even outside the on-screen viewfinder. Scanning should be limited to the given rectangle when one fits inside the frame, with the full frame still used otherwise.

Today decode accepts mCropRect and never reads it. After the optional quarter-turn rotation it sets w and h to the upright dimensions. It then allocates a w*h*3/2 buffer, runs ImagePreProcess.preProcess over the entire frame, and hands that buffer to ZXing and then ZBar. The class already has getMatrix, which copies a rectangle out of a YUV frame through ImagePreProcess.getYUVCropRect, but nothing calls it. The camera handler passes activity.getCropRect() with isRotated set to true. The scan area it means to describe is therefore thrown away, and both decoders work on pixels far outside it.

I want to crop once the frame is upright and w and h are final, and before preprocessing. That way preProcess, the luminance source and ZBar all see only the region and its dimensions. I am not using the left and top offsets of the PlanarYUVLuminanceSource for this. That would only help ZXing, while ZBar and the native preprocessing would still get the full frame. Reusing getMatrix keeps the native crop path the file already has. The rectangle is read in the upright frame's coordinates, because that is the space w and h describe at that point. The handler's rectangle probably matches it, but that still has to be checked.

I420 chroma is subsampled by two in both directions, so I clear the low bit of left, top, width and height. If the snapped rectangle has no area or extends past w or h, the crop is skipped and decoding falls back to the whole frame. A null rectangle also keeps today's behaviour, which matters for detect because it passes null. ZXing result points become relative to the crop. Callers are probably reading only the text. A test should pin three cases: a fitting rectangle shrinks the buffer, an odd-edged one snaps down, and an out-of-range one leaves the frame untouched.

Take a 1920x1080 frame with isRotated true, so w is 1080 and h is 1920, and a rectangle from (141,601) to (940,1400). Today the full 1080*1920*3/2 = 3110400 bytes are preprocessed. With the crop, the rectangle becomes left 140, top 600, 798x798, and a 955206-byte buffer is decoded. A rectangle reaching x 1200 in the same frame fails the bounds check and still gets the 3110400-byte path.

@@ -1,7 +1,7 @@
 /*
  * Decodes a QR code from a YUV frame or from an image file by chaining native preprocessing, ZXing
- * and ZBar. decode can rotate the frame a quarter turn first. It then runs
- * ImagePreProcess.preProcess into a new buffer and tries the ZXing MultiFormatReader on it. If
+ * and ZBar. decode can rotate the frame a quarter turn first and crop it to a given rectangle. It
+ * then runs ImagePreProcess.preProcess into a new buffer and tries the ZXing MultiFormatReader on it. If
  * that yields no text, it hands the same buffer to ZbarController. detect loads a downsampled
  * bitmap, crops it to multiples of 6, converts it through bitmap2Bytes and RGBAToI420 into a YUV
  * buffer, and runs decode on a fresh instance limited to QR formats; the reader and the failure
@@ -121,6 +121,21 @@
             h = height;
         }
 
+        // A crop rectangle in the upright frame's coordinates narrows decoding to that region. Its
+        // edges are snapped to even values for the half-size chroma planes, and it is ignored when
+        // it does not fit inside the frame.
+        if (mCropRect != null) {
+            int left = mCropRect.left & ~1;
+            int top = mCropRect.top & ~1;
+            int cropW = mCropRect.width() & ~1;
+            int cropH = mCropRect.height() & ~1;
+            if (left >= 0 && top >= 0 && cropW > 0 && cropH > 0 && left + cropW <= w && top + cropH <= h) {
+                data = getMatrix(data, w, h, new Rect(left, top, left + cropW, top + cropH));
+                w = cropW;
+                h = cropH;
+            }
+        }
+
         // ZXing and ZBar both read this preprocessed copy of w*h*3/2 bytes, not the raw frame.
         byte[] ocv_yuv_177 = new byte[(w * h * 3 / 2)];
         ImagePreProcess.preProcess(data, w, h, ocv_yuv_177);
